If the day's events arrive before the fragment has built its view, updateEventList discards them. The list then shows the empty view until the caller happens to send the events again. Events sent early should be kept and shown as soon as the view exists. If several lists arrive before that, the most recent one should win, and later updates should keep working as they do today.

Today updateEventList checks listView first. When it is still null, meaning onCreateView has not run yet, it logs and returns, and the list is lost. The comment says as much: the caller has to send the list again. Nothing in the fragment asks for that resend. onCreateView only reattaches an existing eventAdapter, and there cannot be one before the first view, because the adapter is only built when listView is non-null. From what I know of the program, the activity adds the fragment with a fragment transaction, and a separate callback casts the secondary fragment and calls updateEventList(allEvent). Those two can easily race, so the early-data case is realistic and ends with an empty day.

The fix is to remember the list. I add a pendingEventList field. The listView == null branch keeps its log line unchanged and then stores a copy of the incoming list there. A null eventList stays null, so that case is still simply dropped, exactly as now. At the end of onCreateView, the existing branch still reattaches eventAdapter when there is one. Otherwise, if a pending list exists, I take it, clear the field, and run it through updateEventList. By that point listView has just been assigned, so the call goes down the normal adapter-creation path. I prefer this to building the adapter directly in onCreateView because adapter creation stays in one place. I also prefer it to making the caller retry, because the fragment is what knows when its view is ready.

I keep a copy instead of the caller's reference for two reasons. The list may sit in the fragment for a while, and the existing comment notes that ArrayAdapter keeps its list as the backing store. Holding the caller's object would let any mutation on either side leak across. The copy costs one small ArrayList per early call. Updates that arrive while the view exists behave exactly as before, including the aliasing the existing comment describes. If several calls come in before the view is created, each one overwrites pendingEventList, so only the latest is applied. The field is cleared before use, so a later rebuild of the view cannot replay it. It can only be set while listView is null, which happens only before the first view, and eventAdapter is always null then, so the two branches in onCreateView cannot both apply. The class header says the adapter is created by the first update after onCreateView, and that no longer covers the early case, so I reword it.

For example, say updateEventList receives three events before onCreateView. Today it returns, the empty view is visible, and the day shows nothing until another update. With the change, the copy of three events is held. onCreateView then creates the DayEventListAdapter with those three, sets it on listView, and the empty view hides. Now say two calls come early, the first with three events and the second with one. The day opens showing the single event.

A test should check that an update sent before onCreateView produces an adapter with the same count once the view is created. It should check that two early updates leave only the second. It should also check that mutating the caller's list after an early call does not change what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's events in a list with an empty view and pull-down handling, and opens the tapped
- * event. The adapter is created on the first updateEventList call made after onCreateView and is
- * refilled in place afterwards. onCreateView reattaches an existing adapter when the view is
- * rebuilt. A click converts the event's start and end times with HtcUtils.getLocalTimeFromUTC and
+ * event. The adapter is created on the first updateEventList call that finds the list view and is
+ * refilled in place afterwards; a list sent before onCreateView is held and applied there.
+ * onCreateView reattaches an existing adapter when the view is rebuilt. A click converts the
+ * event's start and end times with HtcUtils.getLocalTimeFromUTC and
  * passes them, with the event's identifiers, to HtcUtils.StartActivity.
  */
 package com.htc.calendar;
@@ -39,6 +40,11 @@
      * in onDestroy.
      */
     private DayEventListAdapter             eventAdapter = null;
+    /**
+     * Copy of the latest list sent through updateEventList before the list view existed; applied
+     * and cleared at the end of onCreateView.
+     */
+    private ArrayList<Event>                pendingEventList = null;
     private Activity                        activity;
     private OnPullDownListener              pullDownListener = new PullDownListener(this);
     
@@ -72,6 +78,11 @@
         // without a new update.
         if (eventAdapter != null) {
             listView.setAdapter(eventAdapter);
+        } else if (pendingEventList != null) {
+            // Applies the events that arrived before the list view was created.
+            ArrayList<Event> pending = pendingEventList;
+            pendingEventList = null;
+            updateEventList(pending);
         }
         
         return view;
@@ -89,10 +100,11 @@
 
     public void updateEventList(ArrayList<Event> eventList)
     {
-        // Calls made before onCreateView are dropped and the list is not kept, so the caller has
-        // to send it again later.
+        // Calls made before onCreateView keep a copy of the list, which onCreateView applies once
+        // the list view exists; a later call made before then replaces it.
         if (listView == null) {
             Log.d("DayEventListFragment", "updateEventList - mListView is null");
+            pendingEventList = (eventList != null) ? new ArrayList<Event>(eventList) : null;
             return;
         } else if (eventAdapter == null) {
             // ArrayAdapter keeps eventList as its backing list, so later clear and addAll calls
